The particle emitter can only fire a single burst, or replay that same burst over and over when looping. Every loop reuses the same directions, lives and sizes, and all particles leave the point at the same moment. That makes it useless for steady effects such as smoke, sparks or a trail behind a moving object. There is also no clean way to end a looping emitter.

I want an opt-in continuous mode with these properties:
- Particles leave one after another, spread evenly over the duration.
- Each particle takes a fresh random path every time it finishes.
- The emission point can move while the emitter runs.
- When stopped, the emitter lets the particles already in flight fade out instead of cutting them off.

Plain bursts must look exactly as they do today.

Today `start` seeds every particle once. Each gets the emitter position, a random direction, a `life` in 0.3..1.0 and a `lifeFraction` in 0.7..1.0. `draw` then computes a single `dt` from the elapsed time modulo `duration` and applies it to every particle in the loop. In a non-looping emitter the `elapsed>=duration && !looping` check ends the burst by clearing `startTime`. In a looping emitter that check never fires, and the modulo simply winds every particle back to its starting point each `duration` milliseconds.

So a looping emitter is really the same burst played on repeat. All particles share the one `dt`, so they all restart on the same frame. Nothing ever calls the seeding code again, so each loop traces exactly the same pattern. With `duration` 1000 and four particles, elapsed 1300 gives `dt` 300 for all four, on the directions picked at `start`. There is no way to get an even stream, and no way to end a looping emitter short of poking `startTime` by hand.

What I need is for each particle to run on its own clock. I also need it to be re-seeded whenever its path wraps around. That requires two pieces of per-particle state. The first is an offset in milliseconds that delays the particle's first path. The second is the number of the cycle the particle was last seeded for. I add both as new fields on `Particle`. Existing users read the nested class and its current fields, for instance the test that pulls `emitter.particles[0]` out of a firework's emitters. Adding fields leaves all of that untouched.

Re-seeding from inside `draw` means the seeding logic cannot stay inlined in `start`'s loop. I pull it out into a private `seedParticle(Particle)` that both `start` and `draw` call. It keeps the exact sequence of `randomInRange` calls in the same order, including the frame values and the comments on the ranges of `life` and `lifeFraction`. A burst therefore draws the same random numbers it draws today.

A re-seeded particle still needs a start position, and `start`'s `xp`/`yp` are gone by then. So the emitter keeps `originX`/`originY`. `start` sets them, and `seedParticle` copies them into the particle. That makes moving the source almost free. A `setOrigin` method changes only where future paths begin, and particles already in flight keep their own `x`/`y`. A continuous emitter that is re-pointed every frame therefore leaves a trail. For a burst, `setOrigin` has no visible effect because the next `start` overwrites the origin anyway.

I considered simply making `looping` do all this. That would change how every current looping emitter looks, and the fireworks code probably relies on the present behaviour. So the new mode is a separate `continuous` flag with a setter, and it defaults to false. `start` reads it to decide the offsets. `draw` reads it to decide whether to use per-particle clocks. A continuous emitter always loops, so the end-of-burst check becomes `elapsed>=duration && !looping && !continuous`.

I space the offsets evenly rather than randomly. Particle `i` gets `(long)duration*i/particleCount`, and a burst gets 0, so a burst still fires everything at once. Even spacing gives a steady rate, which is the point of a stream. Randomness already comes from the direction and life of each path.

Inside the loop, a continuous particle computes `local=elapsed-p.offset`. If that is negative, the particle has not left yet and is skipped. Otherwise `cycle=local/duration`. If that differs from `p.cycle`, the particle is re-seeded and the new cycle is recorded. Its own `pdt` is `local%duration`. A burst keeps `pdt=dt`, so the `progress` formula, the alpha, the growth and the drawing code run unchanged for it. `start` sets `cycle` to 0 after seeding, so the first path uses the seed from `start` and is not immediately thrown away.

Take the example again, continuous this time: `duration` 1000, four particles, offsets 0, 250, 500 and 750. At elapsed 1300, particle 0 has `local` 1300 and cycle 1. It is re-seeded with a new direction and drawn at `pdt` 300. Particle 3 has `local` 550 and is still on its first path at 550. At elapsed 100, only particle 0 is visible, and particles 1 to 3 are skipped because their `local` is negative. Before this change, all four were visible at 100 on the same relative position.

Stopping needs care. Cutting a stream off mid-flight looks wrong, so `stop` on a continuous emitter records `stopElapsed`, the elapsed time at the call. From then on, any path whose start `p.offset+cycle*duration` is at or after `stopElapsed` is never emitted. The loop tracks whether any particle was actually drawn this frame. Once a stopping emitter draws nothing, `startTime` is cleared, which makes `isActive` false as for a finished burst.

A particle in the invisible tail of its cycle, where `progress>1` because `lifeFraction<1`, does not count as in flight. That is right because its next path is blocked. For a burst or a plain looping emitter, `stop` clears `startTime` immediately, since there is nothing to fade. `start` resets `stopElapsed` to -1, so a stopped emitter can be started again.

Here is a stop example with the same numbers, assuming the stop comes at elapsed 1300. Particle 1's second path began at 1250, before the stop, so it is emitted and runs out by 2250 at the latest. Particle 3's second path would begin at 1750, so it is blocked. Particle 0's third path, due at 2000, is blocked as well. The emitter goes inactive on the first frame where none of the remaining paths is within its `lifeFraction` span.

Some edge cases remain. The clock-rewind guard still moves `startTime` back, which can shift the stop point by the amount of the rewind. That is harmless. A second `stop` call on a continuous emitter keeps the first `stopElapsed`, so repeated calls do not extend the fade. Toggling `continuous` mid-run still works: offsets stay at whatever `start` gave, and the loop just switches clocks. The doc on the setter says `start` is where the flag takes full effect.

The class header comment and the comment at the modulo need updating so they describe the new mode. The rest of `draw`'s comments still hold. The validation in `start` is untouched, so a continuous emitter without a count, duration, image, size or spread still logs and draws nothing.

A test should pin down several things:
- A continuous emitter with four particles and duration 1000 gets offsets 0, 250, 500 and 750.
- A particle's direction changes once its `local` time crosses a multiple of `duration`, and `cycle` advances.
- A burst keeps all offsets at 0 and still clears `startTime` after `duration`.
- After `stop`, a continuous emitter remains active until its last emitted path ends and then reports inactive.

@@ -5,6 +5,9 @@
  * settings and seeds each particle's direction, life and lifeFraction. draw runs each frame,
  * positions the particles from the time elapsed since start, and ends a non-looping burst by
  * clearing startTime.
+ * In continuous mode the particles leave one after another, evenly spread over the duration, and
+ * each takes a fresh random path from the current origin every time its path ends. stop lets the
+ * paths in flight fade out before the emitter becomes inactive.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 	public final float minSpeed=0.0f;
 	public final float maxSpeed=3.0f;
 	public Color tint=new Color(255,255,255);
+	/**
+	 * When true each particle runs on its own clock, offset within the duration, and is re-seeded
+	 * with a new direction, life and lifeFraction whenever its path ends. Always loops.
+	 */
+	public boolean continuous=false;
+	// point new paths start from
+	public float originX=0;
+	public float originY=0;
+	// elapsed time at which a continuous emitter stopped starting new paths, -1 while emitting
+	public long stopElapsed=-1;
 
 	public void draw() {
 		if (!running)
@@ -38,22 +51,39 @@
 			startTime=t;
 		}
 		long elapsed=t-startTime;
-		if (elapsed>=duration && !looping) {
+		if (elapsed>=duration && !looping && !continuous) {
 			// Clearing startTime makes isActive false and stops drawing. running stays true, so
 			// draw keeps returning at the startTime check until start is called again.
 			startTime=0; // finished
 			return;
 		}
 		// The modulo makes a looping emitter restart each particle's path every duration
-		// milliseconds.
+		// milliseconds. A continuous emitter applies it to each particle's own clock instead.
 		long dt=elapsed % duration;
+		boolean inFlight=false;
 		for (int j=0;j<particleCount;j++) {
 			Particle p=particles[j];
+			long pdt=dt;
+			if (continuous) {
+				long local=elapsed-p.offset;
+				if (local<0)
+					continue; // not emitted yet
+				long cycle=local/duration;
+				if (stopElapsed>=0 && p.offset+cycle*duration>=stopElapsed)
+					continue; // this path would begin after stop, so it is never emitted
+				if (cycle!=p.cycle) {
+					// the previous path ended, start a new random one from the origin
+					seedParticle(p);
+					p.cycle=cycle;
+				}
+				pdt=local % duration;
+			}
 			// Each particle lasts lifeFraction*duration; outside that span it is skipped. With
 			// lifeFraction 0.7 and duration 1000, dt 350 gives 0.5.
-			float progress=(float)dt/(float)(int)(p.lifeFraction*duration);
+			float progress=(float)pdt/(float)(int)(p.lifeFraction*duration);
 			if (progress<0 || progress>1)
 				continue;
+			inFlight=true;
 			float dx=p.life*progress*p.dirX;
 			float dy=p.fadeTime*progress*p.dirY;
 
@@ -77,10 +107,29 @@
 				GameEngine.instance.drawTexture(texture, (int) x - w / 2, (int) y - h / 2, w, h);
 			}
 		}
+		if (continuous && stopElapsed>=0 && !inFlight) {
+			startTime=0; // the last paths after stop have faded
+		}
 	}
 
 	public boolean isActive() {
 		return startTime>0;
+	}
+
+	/**
+	 * Ends the emitter. A burst or plain looping emitter stops at once. A continuous emitter stops
+	 * starting new paths and lets the ones in flight fade out; isActive turns false after the last
+	 * one ends.
+	 */
+	public void stop() {
+		if (startTime<=0)
+			return;
+		if (!continuous) {
+			startTime=0;
+			return;
+		}
+		if (stopElapsed<0)
+			stopElapsed=Math.max(0,GameEngine.instance.getTimeMillis()-startTime);
 	}
 
 	public void setTint(Color color) {
@@ -97,6 +146,10 @@
 		public float fadeTime;
 		public float frameStart;
 		public float frameEnd;
+		// milliseconds after start before the first path of a continuous emitter
+		public long offset;
+		// path number this particle was last seeded for
+		public long cycle;
 	}
 	public Particle[] particles=null;
 	public int particleCount=0;
@@ -133,6 +186,23 @@
 	}
 
 	/**
+	 * Switches continuous emission on or off. The particle offsets are laid out by start, so set
+	 * this before calling start.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous=continuous;
+	}
+
+	/**
+	 * Moves the point new paths start from. Particles in flight keep their own start, so a
+	 * continuous emitter that follows a moving object leaves a trail. start overwrites it.
+	 */
+	public void setOrigin(float x, float y) {
+		originX=x;
+		originY=y;
+	}
+
+	/**
 	 * Each check below logs and returns without starting, so a misconfigured emitter draws
 	 * nothing.
 	 */
@@ -159,32 +229,45 @@
 			return;
 		}
 		startTime=GameEngine.instance.getTimeMillis();
+		originX=xp;
+		originY=yp;
+		stopElapsed=-1;
 		for (int i = 0; i < particleCount; i++) {
-			particles[i].x=xp;
-			particles[i].y=yp;
-
-			final float gravityFactor=350f;
-			final float range=36000f; // 100*360 degrees
-			// random angle between 0 and 2PI
-			float a=(float)GameEngine.randomInRange(0,(int) (range))/100.0f;
-			a=GameEngine.toRadians(a);
-			particles[i].dirX=GameEngine.cosRad(a);
-			particles[i].dirY=GameEngine.sinRad(a);
-
-			// life lies in 0.3..1.0 and also scales how far the particle travels, so faster
-			// particles cover up to about three times the distance of the slowest.
-			particles[i].life=((float)GameEngine.randomInRange(0,(int)(gravityFactor*2.0f))/1000.0f)+0.3f;
-			particles[i].fadeTime=particles[i].life;
-
-			// random frames
-			float perFrame=GameEngine.randomInRange(0,1000)/1000.0f;
-			particles[i].frameStart=particles[i].life/perFrame;
-			particles[i].frameEnd=particles[i].fadeTime/perFrame;
-			// lifeFraction lies in 0.7..1.0, so each particle is visible for 70% to 100% of the
-			// duration.
-			particles[i].lifeFraction=0.7f+(float)GameEngine.randomInRange(0,300)/1000.0f;
+			seedParticle(particles[i]);
+			particles[i].cycle=0;
+			// a continuous emitter spaces the first paths evenly over one duration
+			particles[i].offset=continuous ? (long)duration*i/particleCount : 0;
 		}
 		running=true;
 	}
 
+	/**
+	 * Places p at the origin and gives it a random direction, life and lifeFraction.
+	 */
+	private void seedParticle(Particle p) {
+		p.x=originX;
+		p.y=originY;
+
+		final float gravityFactor=350f;
+		final float range=36000f; // 100*360 degrees
+		// random angle between 0 and 2PI
+		float a=(float)GameEngine.randomInRange(0,(int) (range))/100.0f;
+		a=GameEngine.toRadians(a);
+		p.dirX=GameEngine.cosRad(a);
+		p.dirY=GameEngine.sinRad(a);
+
+		// life lies in 0.3..1.0 and also scales how far the particle travels, so faster
+		// particles cover up to about three times the distance of the slowest.
+		p.life=((float)GameEngine.randomInRange(0,(int)(gravityFactor*2.0f))/1000.0f)+0.3f;
+		p.fadeTime=p.life;
+
+		// random frames
+		float perFrame=GameEngine.randomInRange(0,1000)/1000.0f;
+		p.frameStart=p.life/perFrame;
+		p.frameEnd=p.fadeTime/perFrame;
+		// lifeFraction lies in 0.7..1.0, so each particle is visible for 70% to 100% of the
+		// duration.
+		p.lifeFraction=0.7f+(float)GameEngine.randomInRange(0,300)/1000.0f;
+	}
+
 }
